On the casino home page, a carousel whose games fail to load stays hidden when the player leaves the page and comes back, because nothing asks for them again. Returning to the page should retry the carousels without games and leave filled ones alone.

The three game requests are made in `onCreate`, which runs once for a fragment instance. A fragment kept on the back stack, or an app returning from the background, does not go through `onCreate` again. Meanwhile the observer sets `section.isVisible` from whether the response holds any games, so a null or empty answer hides the whole section. Put together, one bad moment on the network at opening time costs the player that carousel for as long as the instance lives, even after the connection is back.

I move the requests to `onStart`, which runs on the first opening and on every return, and guard each one by whether its live data already holds games. Requesting everything unconditionally there would be simpler, but it would reload filled carousels every time the player comes back from a game. Doing it in `onViewCreated` would cover coming back from another page but miss coming back from the background, for example after switching the connection on in the settings. The guard and the visibility rule ask the same question, so both use one small `hasGames` helper and cannot drift apart.

Take a slots response of null: today the section is hidden and a return asks for nothing, so it stays hidden. With the guard, `hasGames` gives false, `getCasinoGames` runs again, and a response with games shows the section through the existing observer. With a response of 12 games, `hasGames` gives true and the return sends no request for slots, while the other two carousels are judged on their own.

Two effects are worth knowing. If the page stops and starts while a first request is still running, that request is sent a second time, which should be harmless. If the fragment is recreated while its view model survives, as on rotation, filled carousels are no longer requested again. A test should pin down that a return after an empty answer repeats only that carousel's request.

@@ -33,11 +33,12 @@
     private var binding: CasinoSharedHomeFragmentBinding by viewLifecycle()
     private val cmsViewModel: SportsbookCmsViewModel by viewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        cmsViewModel.getCasinoGames(null, null, GAMES_COUNT)
-        cmsViewModel.getLiveCasinoGames(GAMES_COUNT)
-        cmsViewModel.getPascalGames(GAMES_COUNT)
+    /** Asks for the games of each carousel that has none, so one that failed to load gets another try on every return here. */
+    override fun onStart() {
+        super.onStart()
+        if (!cmsViewModel.casinoGamesLiveData.value.hasGames()) cmsViewModel.getCasinoGames(null, null, GAMES_COUNT)
+        if (!cmsViewModel.liveCasinoGamesLiveData.value.hasGames()) cmsViewModel.getLiveCasinoGames(GAMES_COUNT)
+        if (!cmsViewModel.pascalGamesLiveData.value.hasGames()) cmsViewModel.getPascalGames(GAMES_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,12 +78,15 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
         games.observe(viewLifecycleOwner) { response ->
-            section.isVisible = !response?.gamesItemDto.isNullOrEmpty()
+            section.isVisible = response.hasGames()
             adapter.updateData(response?.gamesItemDto?.map(CasinoGameMapper::gameItemDtoToGameItemMapper))
         }
         showFavorites(adapter)
     }
 
+    /** Whether there is anything to show in a carousel: false before the first response and after a failed or empty one. */
+    private fun GamesResponseDto?.hasGames(): Boolean = !this?.gamesItemDto.isNullOrEmpty()
+
     private companion object {
         const val GAMES_COUNT = "12"
     }
